A configuration block can only be changed and read one value at a time, so a field spanning a run of raw bytes needs a caller-side loop. Such a run should be readable and writable in one call, with correct change reporting and no half-written field when it does not fit.

putByte takes one value for one offset and compares before it puts, because the old value is gone afterwards. That is fine for a single byte, but a field made of several raw bytes has no counterpart. A caller has to loop over putByte and combine the boolean results itself. The other route is the raw ByteBuffer, which the configuration readers already obtain through getBuffer, but bytes written there directly probably never reach the changed flag, and those readers check isChanged before they send.

I add putBytes and getBytes beside the single-byte access. putBytes reads the current range through getBytes, compares it with Arrays.equals, sets m_Changed only if something differs, and then writes. I prefer this to looping over putByte inside the class because of runs that do not fit. Take a 200-byte block, offset 198 and four values: a putByte loop stores the bytes at 198 and 199 and then fails at 200, leaving half a field behind. With putBytes the read of the old range fails first with IndexOutOfBoundsException, before the flag or any byte is touched. Absolute bulk methods on ByteBuffer would be shorter, but they need a newer Java than this project may be built with, so I stay with indexed loops.

As an example, let offsets 4 to 6 hold 1, 2, 3 and let the new content be 1, 9, 3. Today three putByte calls return false, true, false and the caller must merge them. putBytes(4, ...) returns true once and sets the flag; the same call repeated returns false and leaves the flag as it stands. An empty array compares equal, writes nothing and returns false.

No byte order parameter is needed, since raw bytes keep the order they are given in. getBytes returns a fresh array, so altering it cannot change the buffer unnoticed. A test should pin down the changed and unchanged results, the flag staying set after an identical second write, and an overrunning write that throws with content and flag untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ConfigBuffer
 {
@@ -99,6 +100,29 @@
       return result;
    }
    
+   public boolean putBytes(int offset, byte[] values)
+   {
+      // Reading the old range first makes a range that does not fit throw
+      // IndexOutOfBoundsException before anything is written.
+      boolean changed = !Arrays.equals(getBytes(offset, values.length), values);
+      m_Changed |= changed;
+      for (int i = 0; i < values.length; i++)
+      {
+         m_Buffer.put(offset + i, values[i]);
+      }
+      return changed;
+   }
+
+   public byte[] getBytes(int offset, int length)
+   {
+      byte[] result = new byte[length];
+      for (int i = 0; i < length; i++)
+      {
+         result[i] = m_Buffer.get(offset + i);
+      }
+      return result;
+   }
+
    public boolean putByte(int offset, byte value)
    {
       // Compared before the put, because afterwards the old value is gone.
